A location request can currently end without any answer. If the location manager refuses the request, or accepts it and never calls back, the FqlLbsListener hears nothing, and a calling thread without its own Looper stays blocked for good. Every request should end in exactly one report. A refused request should be reported as a failure straight away, even before the call returns. So should one made on a thread whose Looper has already quit. A request without a callback for thirty seconds should fail too, so later fixes no longer count. Fixes that arrive in time must be reported as today.

The method promises one location result through FqlLbsListener, but the only code that ever delivers one sits inside onLocationChanged. The Looper is also quit only there. So both the answer and the release of a blocked caller depend on the location manager making that callback. Nothing else in the method can end a request.

There are two ways for the callback to stay away. The first is a refusal: requestLocationUpdates returns an int status, and the present call drops it. When the status is anything other than TencentLocation.ERROR_OK, the listener is probably never registered, and the code still goes on to Looper.loop(). The second is silence: the request is accepted, but no fix or error ever comes. The code sets no limit on that wait.

What this costs depends on the thread. With no Looper of its own, the caller sits in Looper.loop() until something quits it, and nothing will. With an existing Looper the method returns normally, but the FqlLbsListener waits forever for a result. The second case is less dramatic and harder to notice, because nothing is visibly stuck.

There is a related gap on reused threads. Once this method has prepared a Looper and quit it, the thread still carries that dead Looper. A later call on the same thread treats it as an existing one, passes it to the location manager and returns, although nothing can be delivered there any more. I can't prepare a fresh one, because Looper.prepare() throws when the thread already has a Looper. What I can do is notice it: Handler.postDelayed returns false when the Looper has quit. That turns silence into a prompt failure. Getting a real fix on such a thread would need a different threading arrangement, which I leave alone.

The core of the solution is to give the report a single owner. Today the null check on fqlLbsListener appears once for each outcome and the quit follows separately. With refusal and timeout joining in, that would spread to four places that must agree. A small PendingReport with one finish method does it all in order: ignore repeats, cancel the timer, tell the listener if there is one, and quit the Looper if this call prepared it. Each outcome then only has to say what the result is.

I consider waiting on a latch with a timeout instead, but the callbacks are delivered on callLooper, which belongs to the calling thread. Blocking that thread on a latch would stop the very loop that has to deliver the fix. Moving the request to a separate thread would avoid that, but would change the thread on which onReceiveLocation runs. A delayed Runnable on a Handler bound to callLooper fits what is already there: it works the same for a borrowed Looper and for one prepared here, and the report still arrives on the calling thread.

That choice also settles concurrency. The timeout, the location callback and the refusal check all run on the same thread, so a plain boolean is enough to guard finish. It is still needed, because a callback may already be queued when the timeout runs. In that case the listener calls removeUpdates once more and finish returns without a second report. The timeout itself removes the listener before reporting, so the location manager does not keep working for a request that has been given up.

I start the timer after the registration rather than before it. If requestLocationUpdates throws, the exception reaches the caller as it does now, and no timer is left behind to send a surprising failure half a minute later. For a refused request I skip removeUpdates, since that listener was never accepted. The refusal is reported directly, so on a thread with its own Looper onReceiveLocation can run before onGetLocationAsync returns. Callers probably cope with that, since a thread without a Looper already gets its report inside the call.

Take a thread without a Looper and a request that returns status 1. Under the present lines the 1 is ignored and Looper.loop() never returns. Under the new lines the status is logged, finish(false, null) calls onReceiveLocation(false, null) and quits the Looper, and the Looper.loop() that follows returns at once because its queue is already quitting. I don't need an extra condition around the loop for this.

Now take an accepted request. If a non-null fix arrives after 4 seconds, both versions call onReceiveLocation(true, fqlLocation); the new one also clears the pending timer, so nothing fires at 30 seconds. If the fix would arrive after 45 seconds, the present code reports success at 45, while the new code reports failure at 30 and ignores anything later. This is the one case where a caller loses a result it gets today. Thirty seconds is my judgement of a generous wait for a single fix, and it sits in one constant, FIX_TIMEOUT_MS, so it is easy to tune.

Some behaviour I deliberately keep. A null location is still a failure with a null FqlLocation, and a non-null location is still a success whatever the error value, as the branch looks only at location. A null FqlLbsListener still goes through the request and the Looper handling, with only the report skipped. A Looper that belongs to the caller is still never quit. The comments that tie the end of the blocking to the first callback have to change, because a refusal or the timeout can now end it too.

Tests should fake the location manager and control the Looper clock. They should pin that a non-zero status yields exactly one failure and lets a Looper-less thread return, that 30 seconds of silence yields one failure and one removal of the listener, and that a callback after the timeout adds no second report. A quick fix followed by moving the clock past 30 seconds should still show a single success. A second call on a thread whose Looper was quit by the first should report failure instead of staying silent.

@@ -1,11 +1,13 @@
 /*
  * Supplies one location fix to the lbs library by asking the Tencent location manager for updates.
  * On the first callback the listener unregisters itself and copies the coordinates and address
- * fields into an FqlLocation. It then reports success or failure to the FqlLbsListener. The Looper
- * handling decides whether this call blocks until that callback arrives.
+ * fields into an FqlLocation. It then reports success or failure to the FqlLbsListener. A request
+ * that is refused, or gets no callback in time, is reported as a failure too. The Looper handling
+ * decides whether this call blocks until that report is made.
  */
 package com.dortefen.ralsavex.service;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixlelor.lbs.FqlLbsListener;
@@ -25,10 +27,14 @@
 
 public class FqlLocationService extends FqlLbsService {
 
+    // Longest wait for the first callback, in milliseconds. After it the request has failed.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * If the calling thread has no Looper, one is prepared here and loop() then blocks this call
-     * until the listener quits it after the first fix. A thread that already has a Looper returns
-     * at once, and its Looper is never quit here. Each call keeps its own Looper, so overlapping
+     * until the result is reported or FIX_TIMEOUT_MS has passed. A thread that already has a Looper
+     * does not wait, and its Looper is never quit here. A refused request is reported before this
+     * method returns. Each call keeps its own Looper, so overlapping
      * calls do not share it.
      */
     @Override
@@ -39,9 +45,10 @@
         if (ownsLooper) {
             Looper.prepare();
         }
-        // Read after prepare, so it is never null here, and the listener quits exactly this
-        // Looper.
+        // Read after prepare, so it is never null here, and the report quits exactly this Looper.
         final Looper callLooper = Looper.myLooper();
+        final Handler callHandler = new Handler(callLooper);
+        final PendingReport pendingReport = new PendingReport(fqlLbsListener, callHandler, ownsLooper);
 
         AppLogger.i("FqlLocationService#onGetLocationAsync -->");
 
@@ -49,7 +56,7 @@
         locationRequest.setRequestLevel(3);
         // Uses the application context from ResourceUtils instead of any caller context.
         final TencentLocationManager mLocationManager = TencentLocationManager.getInstance(ResourceUtils.getContext());
-        TencentLocationListener locationListener = new TencentLocationListener() {
+        final TencentLocationListener locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 AppLogger.i("FqlLocationService#onLocationChanged --> location = [%s], error = [%d], reason = [%s]", location, error, reason);
@@ -59,9 +66,7 @@
                 // A null location is reported as failure with a null FqlLocation. The error code
                 // and reason are only logged.
                 if (location == null) {
-                    if (fqlLbsListener != null) {
-                        fqlLbsListener.onReceiveLocation(false, null);
-                    }
+                    pendingReport.finish(false, null);
                 } else {
                     FqlLocation fqlLocation;
                     // Coordinate type 1 is mapped to GCJ02, and every other value to WGS84, so the
@@ -79,15 +84,7 @@
                     fqlLocation.setDistrict(location.getDistrict());
                     fqlLocation.setStreet(location.getStreet());
                     fqlLocation.setStreetNumber(location.getStreetNo());
-                    // A null FqlLbsListener still gets the request and the Looper handling; only
-                    // the report is skipped.
-                    if (fqlLbsListener != null) {
-                        fqlLbsListener.onReceiveLocation(true, fqlLocation);
-                    }
-                }
-                // Only a Looper prepared by this call is quit.
-                if (ownsLooper) {
-                    callLooper.quit();
+                    pendingReport.finish(true, fqlLocation);
                 }
             }
 
@@ -97,10 +94,26 @@
             }
         };
 
-        // Callbacks are delivered on callLooper. This request must come before Looper.loop below,
-        // because loop blocks until the listener quits it. On a thread that already has a Looper,
-        // the callback arrives once that thread returns to its own loop.
-        mLocationManager.requestLocationUpdates(locationRequest, locationListener, callLooper);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.i("FqlLocationService#giveUp --> no location callback received");
+                mLocationManager.removeUpdates(locationListener);
+                pendingReport.finish(false, null);
+            }
+        };
+
+        // Callbacks and the timeout are delivered on callLooper. This request must come before
+        // Looper.loop below, because loop blocks until the report quits it. On a thread that already
+        // has a Looper, the callback arrives once that thread returns to its own loop.
+        final int result = mLocationManager.requestLocationUpdates(locationRequest, locationListener, callLooper);
+        if (result != TencentLocation.ERROR_OK) {
+            AppLogger.i("FqlLocationService#onGetLocationAsync --> request refused, result = [%d]", result);
+            pendingReport.finish(false, null);
+        } else if (!callHandler.postDelayed(giveUp, FIX_TIMEOUT_MS)) {
+            // The thread's Looper has already quit, so no callback could arrive on it either.
+            giveUp.run();
+        }
 
         // 仅当本方法自行创建了Looper时才在此开启消息循环
         if (ownsLooper) {
@@ -108,4 +121,40 @@
         }
     }
 
+    /**
+     * The single report owed for one request. It is only used on the thread of the request's
+     * Looper, so it needs no locking.
+     */
+    private static final class PendingReport {
+
+        private final FqlLbsListener fqlLbsListener;
+        private final Handler callHandler;
+        private final boolean ownsLooper;
+        private boolean finished;
+
+        PendingReport(FqlLbsListener fqlLbsListener, Handler callHandler, boolean ownsLooper) {
+            this.fqlLbsListener = fqlLbsListener;
+            this.callHandler = callHandler;
+            this.ownsLooper = ownsLooper;
+        }
+
+        void finish(boolean success, FqlLocation fqlLocation) {
+            // A callback may already be queued when the timeout runs; only the first result counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The handler serves this request alone, so this cancels just its timeout.
+            callHandler.removeCallbacksAndMessages(null);
+            // Without an FqlLbsListener only the report is skipped, not the Looper handling.
+            if (fqlLbsListener != null) {
+                fqlLbsListener.onReceiveLocation(success, fqlLocation);
+            }
+            // Only a Looper prepared by this call is quit.
+            if (ownsLooper) {
+                callHandler.getLooper().quit();
+            }
+        }
+    }
+
 }
